The carry-over prompt always says the bucket "ended with X left" and asks to "Add it to" the next budget, even when the leftover amount is negative. For an overspent bucket that reads as a negative leftover being added, which is confusing. An overspent bucket should say how far it went over, and the prompt should ask to take the shortfall from the next budget.

In the kind 2 branch the summary is built by passing `this.amount` straight to `cf.formatMinor` and wrapping the result as `title + " ended with " + leftover + " left"`. The prompt under it is always `ComposeUtils.concat("Add it to ", this.label, "'s budget?")`. The amount is a long in minor units and nothing limits it to positive values. When a bucket is overspent, the leftover is negative. The formatter then probably produces something like "-50.00", and the card reads "Groceries ended with -50.00 left" followed by "Add it to March's budget?". Neither line says what actually happened, and the prompt suggests adding money when the carry-over would really reduce the next budget.

I want the card to tell the two cases apart using the sign of the amount it already holds. When the amount is below zero, I format its size rather than the signed value, so the formatter never has to produce a minus sign. The summary then becomes "Groceries went over by 50.00" and the prompt becomes "Take it from March's budget?". I considered leaving the number signed and only changing the wording. That would put a minus sign inside text that already says "over by", so I format the absolute value instead. I also considered a separate flag on the constructor. The sign is already part of the amount, and a new field would mean touching all three constructors and the caller, so one local boolean derived from the amount is enough.

Zero stays on the existing path because the check is strictly `< 0L`, so a bucket that finished exactly on budget still reads "ended with 0.00 left". `Long.MIN_VALUE` cannot be negated and would stay negative after the flip. That is no real amount of money, and the formatter receives it exactly as it does today, so I accept it. The colours, styles, spacing and group structure stay as they are, since only the two strings differ. The buttons keep their labels, and both `ScheduleOwnerAction` bytes are unchanged. The carry action probably applies the signed amount already, but that still has to be checked against `ScheduleOwner`.

The field comment on `amount` says only "leftover amount in minor units", so it needs to say that the value is signed and that a negative value means overspent. The two comments next to the summary and the prompt also need updating to describe the overspent wording. The existing caller passes `this.amountMillis` as the leftover, so nothing changes for it beyond the text it renders.

For example, take a title of "Groceries", a label of "March" and a formatter that returns "50.00" for 5000. An amount of 5000 gives "Groceries ended with 50.00 left" and "Add it to March's budget?" both now and after the change. An amount of -5000 gives "Groceries ended with -50.00 left" and "Add it to March's budget?" today. After the change it gives "Groceries went over by 50.00" and "Take it from March's budget?". A test should pin down both of these cases and the zero case.

@@ -20,8 +20,9 @@
      */
     public final byte kind;
     /**
-     * Holds the icon tint for kinds 0 and 1, and the leftover amount in minor units for kind 2,
-     * where formatMinor turns it into text.
+     * Holds the icon tint for kinds 0 and 1, and the signed leftover amount in minor units for
+     * kind 2, where formatMinor turns it into text. A negative kind 2 amount means the bucket was
+     * overspent, and the card then shows how far it went over.
      */
     public final long amount;
     /**
@@ -333,16 +334,25 @@
                     CurrencyFormatter cf = (CurrencyFormatter) this.data;
                     // The summary joins the title and the formatted leftover. If title is
                     // "Groceries" and formatMinor returns "50.00", it reads "Groceries ended with
-                    // 50.00 left".
-                    String leftover = cf.formatMinor(this.amount);
+                    // 50.00 left". A negative amount means the bucket was overspent; its size is
+                    // formatted instead, so the same case with a negative amount reads "Groceries
+                    // went over by 50.00".
+                    long leftoverMinor = this.amount;
+                    boolean overspent = leftoverMinor < 0L;
+                    String leftover = cf.formatMinor(overspent ? -leftoverMinor : leftoverMinor);
                     String title = this.title;
-                    String summary = title + " ended with " + leftover + " left";
+                    String summary = overspent
+                            ? title + " went over by " + leftover
+                            : title + " ended with " + leftover + " left";
                     CompositionLocalKey key14 = ColorMapper.LocalColors;
                     TextStyle3 emphasisStyle = ((TypeScale) composer2.consume(key14)).emphasisStyle;
                     TextFunctions.Text(summary, null, this.style.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, emphasisStyle, composer2, 0, 0, 131066);
                     // The prompt places the label between fixed text and uses the primary colour,
-                    // while the summary above uses the secondary colour.
-                    String prompt = ComposeUtils.concat("Add it to ", this.label, "'s budget?");
+                    // while the summary above uses the secondary colour. An overspent bucket asks
+                    // to take the shortfall from the label's budget rather than add to it.
+                    String prompt = overspent
+                            ? ComposeUtils.concat("Take it from ", this.label, "'s budget?")
+                            : ComposeUtils.concat("Add it to ", this.label, "'s budget?");
                     TextStyle3 captionStyle = ((TypeScale) composer2.consume(key14)).captionStyle;
                     TextFunctions.Text(prompt, null, this.style.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 131066);
                     // The two endGroup calls close the text column and then the avatar row, so the
